A custom event can be turned into JSON text, but nothing turns that text back into an event. Anyone who holds on to the text and later needs the event must pick the fields out by hand, and the event built that way carries the current time instead of the time it happened. We want to get an equivalent custom event back from its own JSON text, with its original timestamp. Text that describes another kind of event should give no event, and broken or incomplete text should fail clearly. Creating and encoding events must work as before.

The class goes one way only. The json property builds a JSONObject from the event's fields and returns its text, and toString gives the log form. There is no way to go from that text back to a CustomEvent, although the text carries everything the constructor takes, plus the code and the timestamp.

The timestamp makes this more than a missing convenience. It is a val in the class body, initialised with System.currentTimeMillis(), so no caller can supply it. Take an event with level 3, session 42 and name "boss_defeated", created when the clock reads 1000. If someone parses its text at 9000 and calls the constructor with those values, the result has timestamp 9000 and its json then reports 9000. For analytics that is a wrong fact about when something happened, and no code outside the class can put it right.

One way out is to make the time a constructor parameter with a default. Since this is a data class, that pulls the time into equals and copy, and the existing comment says on purpose that equals ignores it and copy() stamps a new one. I prefer to leave the constructor alone. The property becomes a var with a private setter, still initialised from the clock, and a companion function fromJson overwrites it after construction. The setter is reachable from the companion but not from other classes, so the timestamp stays read-only to everyone else. With the example above, fromJson at 9000 yields timestamp 1000.

The analytics logic builds its events with five named arguments: inProgress, level, sessionId, name and parameters. Those names, their types and the generated copy are untouched, so that call compiles and behaves as it does today. The encoder writes the same keys and values as well; around it only the comments change.

The code needs a check. Every CustomEvent has the code "ce", and IEncodable suggests there are probably sibling events with codes of their own. Reading one of those as a custom event would be misleading, so fromJson returns null when the code differs or is absent. To keep the writer and the check from drifting apart, I move the "ce" value into a private constant that both use. Text that is not JSON, or that has the right code but lacks level, sessionId, name or timestamp, is a different matter: that is damage, and I let the JSONException from org.json reach the caller instead of hiding it behind the same null.

The two optional fields need the reading side to match the writing side. The encoder drops the parameters key for a null or an empty map, and drops inProgress for a null or an empty list. The text therefore cannot say which of the two it was. An event created with an empty parameters map comes back with null parameters. It encodes to the same content, but equals treats the two as different, so I say so in the function's documentation. I also note it beside each omission, since that is where someone might later change the rule.

Parameter values have a limit of their own. The map holds Any, while JSON has only a few types. A map with "coins" set to the Int 10 comes back with the Int 10, but a Long 10 is written as the same digits and comes back as an Int. Guessing the first type is not possible from the text, and storing type hints would alter what is sent, so the documentation states that numbers may change type. The function hands over whatever JSONObject.get returns for each key.

The comments around the property have to follow. The sentence that the timestamp is set once at construction stops being true, since a restored event has it replaced straight afterwards. The point about equals and copy() remains correct, including for a restored event: copying one still stamps the present time. The json property also gets a reminder that its keys are now read back elsewhere in the class.

A test should encode an event with one string parameter and two in-progress names, read it back, and compare it with the first using equals, then compare the timestamps separately because equals skips them. It should also pin down null for another code, null parameters after an empty map, and a JSONException for text without a name. The timestamp case is worth checking with a fixed old value written into the text, so that it cannot pass merely because both events are created in the same millisecond.

@@ -1,6 +1,6 @@
 /*
  * Holds one custom event with its level, session, name, optional parameters and in-progress names.
- * json encodes it as JSON text and toString as indented log text.
+ * json encodes it as JSON text and toString as indented log text. fromJson reads the JSON text back.
  */
 package com.eltenix.analytics.internal.domain.events.customEvent
 
@@ -16,15 +16,17 @@
     val inProgress: List<String>?
 ) : IEncodable {
 
-    override val code: String = "ce"
+    override val code: String = CODE
     /**
-     * Set once at construction, so repeated json reads give the same timestamp. It is declared in
-     * the body, so equals ignores it, and copy() stamps a new time.
+     * Set at construction, so repeated json reads give the same timestamp. Only fromJson replaces
+     * it, with the time found in the text. It is declared in the body, so equals ignores it, and
+     * copy() stamps a new time.
      */
-    val timestamp: Long = System.currentTimeMillis()
+    var timestamp: Long = System.currentTimeMillis()
+        private set
 
     /**
-     * The JSON object is rebuilt on every read.
+     * The JSON object is rebuilt on every read. fromJson reads the same keys, so keep both in step.
      */
     override val json: String get() {
         val jsonObj = JSONObject()
@@ -35,6 +37,7 @@
         jsonObj.accumulate("sessionId", sessionId)
         jsonObj.accumulate("name", name)
         // A null or empty map omits the parameters key instead of sending an empty object.
+        // fromJson gives null for both.
         if (!parameters.isNullOrEmpty()) {
             val parametersJsonObj = JSONObject()
             for (parameter in parameters)
@@ -42,7 +45,7 @@
                 parametersJsonObj.accumulate(parameter.key, parameter.value)
             jsonObj.accumulate("parameters", parametersJsonObj)
         }
-        // A null or empty list leaves out inProgress entirely.
+        // A null or empty list leaves out inProgress entirely. fromJson gives null for both.
         if (!inProgress.isNullOrEmpty()) {
             val arrayInProgress = JSONArray()
             for (inProgressName in inProgress)
@@ -74,4 +77,39 @@
         }
         return stringBuilder.toString()
     }
+
+    companion object {
+        private const val CODE = "ce"
+
+        /**
+         * Rebuilds an event, with its original timestamp, from the text that json returned.
+         * Returns null if the text has another code or none. Malformed text or a missing required
+         * key throws JSONException. Empty parameters or inProgress come back as null, and numbers
+         * in parameters may come back as another numeric type.
+         */
+        fun fromJson(text: String): CustomEvent? {
+            val jsonObj = JSONObject(text)
+            if (jsonObj.optString("code") != CODE) return null
+            val event = CustomEvent(
+                level = jsonObj.getInt("level"),
+                sessionId = jsonObj.getLong("sessionId"),
+                name = jsonObj.getString("name"),
+                parameters = jsonObj.optJSONObject("parameters")?.let { readParameters(it) },
+                inProgress = jsonObj.optJSONArray("inProgress")?.let { readInProgress(it) }
+            )
+            event.timestamp = jsonObj.getLong("timestamp")
+            return event
+        }
+
+        private fun readParameters(source: JSONObject): Map<String, Any> {
+            val parameters = LinkedHashMap<String, Any>()
+            for (key in source.keys())
+                parameters[key] = source.get(key)
+            return parameters
+        }
+
+        private fun readInProgress(source: JSONArray): List<String> {
+            return List(source.length()) { index -> source.getString(index) }
+        }
+    }
 }
